Rework how PopupDialog sets up its window so that the code can be read and checked. Today onCreate does nearly everything in one long body. Window types, flags and visibility bits are bare decimal numbers such as 201326592 and 3846, the translucent bar handling is spread over several overlapping SDK checks, and the same decor visibility is set twice. A maintainer has to decode the arithmetic before changing anything. Each stage should be separate, and every value should say what it means. What the dialog ends up with must stay the same on every SDK level.

The job of this class is to configure a window, and almost all of that happens in onCreate. In one body it picks the window type, sets the background, padding, acceleration and keyboard mode, sizes the window, moves the decor on some devices, and then works through the system bars. The calls themselves look sound to me. What is hard is telling what they do, because nearly every argument is a raw decimal.

The worst of it is the bar handling. The code sets 201326592 when the SDK is 19 or 20, sets visibility 1280 again from 19 up, clears 201326592 from 21 up, and finally clears 67108864 on exactly 19. A comment has to explain that the big number is the sum of two bits and that a later check undoes half of an earlier one. When a comment has to do sums for the reader, the code should be carrying that meaning itself.

The platform already names all of these values. 67108864 is FLAG_TRANSLUCENT_STATUS and 134217728 is FLAG_TRANSLUCENT_NAVIGATION, which add up to 201326592. 1280 is the stable layout bit, 256, plus the layout-fullscreen bit, 1024. 3846 is 2048, 1024, 512, 256, 4 and 2: immersive, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. Integer.MIN_VALUE is the bit for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These are compile-time constants, so using the names changes no value and adds no lookup at run time on older devices.

Where a value combines several bits I want one private constant built from the platform names, so the combination is spelled out once. There are three: both translucent bar flags, the layout under the status bar, and the hidden bars set. The third includes the second, which matches the numbers, since 3846 already contains 1280. Single-bit values can use the platform name at the point of use.

For structure I pull out three private steps: the window type, the window size, and the system bars. The four short calls for background, padding, acceleration and soft input stay in onCreate, because once named they read plainly and another method would only add a hop. I also leave the SDK levels as numbers. The comments speak of SDK 23 and so on, and a level is a quantity people recognise, unlike a flag mask.

The bar step is where the control flow really changes shape. I make it two exclusive branches: 21 and up clears both translucent flags, colours the bars and adds the draws-backgrounds flag; otherwise 19 and up sets both flags, and 19 alone then clears the status one. On SDK 19, starting from neither bit, the present lines go to 201326592 and end at 134217728 after the clear. The new branch takes the same two calls in the same order and ends at 134217728. On SDK 20 both versions end with 201326592 set, and on 21 or later both end with it cleared.

I consider setting only the navigation flag on SDK 19 instead of setting both and removing one. It is shorter, but if the dialog's style turns on a translucent status bar, the explicit clear is what removes it. Keeping clearFlags means I don't need to know what the style contains, so I keep it.

The second setSystemUiVisibility(1280) can go. The first call is unconditional and comes right after the layout is set, and the only thing between the two is setWindowFlag, which edits the window attributes and not the decor's visibility. So when the second call runs, the decor already holds 1280. One unconditional call at the start of the bar step leaves the same value on every SDK level, including those below 19 that only ever reach the first one.

Order matters at the end of onCreate. hideNavigationBar ORs its bits into whatever the decor holds, and applyLightStatusBar then touches one bit. With 1280 in place, hiding the navigation bar gives 3846, and a host with a light status bar brings that to 12038 on SDK 23 and up. If the visibility were assigned after those calls it would wipe them out, so the bar step has to stay ahead of both. The popup still becomes the content last.

The sizing step can lose a duplicate call as well. Both branches call setLayout with a width of -1 and differ only in height, so the height starts as MATCH_PARENT and the notch case replaces it. For a window height of 2000, a screen height of 2100 and a status bar of 80, the decor moves to -80 and the height is 2100, before and after. Any other device still gets -1 by -1. The touch path adds that same 80, so a touch at Y 300 becomes 380, and that arithmetic stays as it is.

The small methods get the same treatment. applyLightStatusBar uses -8193 as the complement of 8192; writing it as the complement of the named flag makes the sentence explaining the number unnecessary. In hideNavigationBar the test is a negation around an OR that contains another negation, and by De Morgan it is simply that the id is not NO_ID and the name matches. The && keeps the short circuit, so a child with id -1 still causes no name lookup. In setWindowFlag, XOR with -1 is bitwise NOT, so ~flags gives the same result: flags 6 against 15 still yields 9.

One oddity I leave alone on purpose. The type step checks the popup for null, while later code reads popupInfo without a check. The class comment says the popup has to be set before creation, so a missing one is a caller mistake, and it fails today. Changing how it fails is a different decision, so the null check moves as it stands and nothing else around it shifts.

Some comments need to move with the code. The class header and the note in dispatchTouchEvent both say onCreate shifts the decor up; after this the sizing step does it, so both should name that step. The pairing is worth keeping accurate, since anyone who changes the shift without the touch offset would misplace every touch on those devices. The public methods keep their names and signatures, and the new steps are private, so callers have nothing to adjust.

Tests should pin results, not structure. I would create the dialog at SDK 19, 20, 21, 23 and 26 and check the window flags, the decor visibility and the layout size, with hasNavigationBar both true and false. SDK 19 deserves its own assertion that 134217728 is set and 67108864 is not. A case with OooOooo true should expect type 2003 on 25 and 2038 on 26. Writing the expected values as literal numbers is useful there, because it also checks that each platform name matches the number it replaces.

@@ -3,14 +3,15 @@
  * size, window type, status and navigation bar appearance, and a touch offset on some devices.
  * setPopupView must be called before the dialog is created, because onCreate reads the popup's
  * popupInfo and finally makes the popup the content view. hasNotch is the single check that both
- * onCreate, which shifts the decor up by the status bar height, and dispatchTouchEvent, which
- * shifts touches down by the same height, rely on.
+ * applyWindowSize, which shifts the decor up by the status bar height, and dispatchTouchEvent,
+ * which shifts touches down by the same height, rely on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,19 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class PopupDialog extends Dialog {
+    /** Window flags that make both the status bar and the navigation bar translucent. */
+    private static final int TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /** Decor visibility that lays the content out under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Decor visibility that hides both system bars and lays the content out under them. */
+    private static final int HIDDEN_BARS = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     /**
      * Must be set through setPopupView before the dialog is created; onCreate reads its popupInfo,
      * and the status bar helpers cast its context to Activity.
@@ -35,20 +49,21 @@
     }
 
     /**
-     * When popupInfo.OooOo00 is false, the window gets flag 1024; otherwise, on SDK 23 and up, the
-     * dialog's decor copies bit 8192 from the host activity, setting or clearing it to match.
-     * -8193 is the complement of 8192, so only that bit changes.
+     * When popupInfo.OooOo00 is false, the window gets FLAG_FULLSCREEN; otherwise, on SDK 23 and
+     * up, the dialog's decor copies the light status bar bit from the host activity, setting or
+     * clearing it to match. No other visibility bit changes.
      */
     public void applyLightStatusBar() {
         if (!this.popupView.popupInfo.OooOo00) {
-            getWindow().setFlags(1024, 1024);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 23) {
             View decorView = getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (isLightStatusBar()) {
-                decorView.setSystemUiVisibility(systemUiVisibility | 8192);
+                decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(systemUiVisibility & -8193);
+                decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -77,13 +92,14 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 int id = childAt.getId();
-                if (!(id == -1 || !"navigationBarBackground".equals(getResourceName(id)))) {
-                    childAt.setVisibility(4);
+                if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))) {
+                    childAt.setVisibility(View.INVISIBLE);
                 }
             }
-            getWindow().setFlags(8, 8);
-            // ORs in 3846 so the visibility bits already set in onCreate are kept.
-            viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | 3846);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // ORs in HIDDEN_BARS so the visibility bits already set in onCreate are kept.
+            viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | HIDDEN_BARS);
         }
     }
 
@@ -92,7 +108,7 @@
      * context must be an Activity or the cast throws.
      */
     public boolean isLightStatusBar() {
-        return Build.VERSION.SDK_INT >= 23 && (((Activity) this.popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility() & 8192) != 0;
+        return Build.VERSION.SDK_INT >= 23 && (((Activity) this.popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -136,15 +152,63 @@
         if (enable) {
             attributes.flags = flags | attributes.flags;
         } else {
-            attributes.flags = (flags ^ -1) & attributes.flags;
+            attributes.flags = ~flags & attributes.flags;
         }
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Changes the window type only when popupInfo.OooOooo asks for it; the overlay type exists
+     * from SDK 26, and the system alert type stands in before that.
+     */
+    private void applyWindowType() {
+        BasePopupView basePopupView = this.popupView;
+        if (basePopupView != null && basePopupView.popupInfo.OooOooo) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen. When hasNotch holds, the decor is also moved up by the status bar height,
+     * and its height is the larger of the window height and the screen height.
+     */
+    private void applyWindowSize() {
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hasNotch()) {
+            getWindow().getDecorView().setTranslationY(-((float) ScreenUtils.getStatusBarHeight()));
+            height = Math.max(ScreenUtils.getWindowHeight(getWindow()), ScreenUtils.getScreenHeight(getContext()));
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * From SDK 21 the bars are drawn in colors: transparent for the status bar, and the popupInfo
+     * color for the navigation bar. SDK 20 makes both bars translucent, SDK 19 only the navigation
+     * bar. This assigns the decor's visibility, so it must run before anything that adds bits to it.
+     */
+    private void applySystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= 21) {
+            setWindowFlag(TRANSLUCENT_BARS, false);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setNavigationBarColor(this.popupView.popupInfo.navigationBarColor);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            setWindowFlag(TRANSLUCENT_BARS, true);
+            if (Build.VERSION.SDK_INT == 19) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // onCreate shifts the decor up by the status bar height in this case, so adding the same
-        // height to Y maps the touch back onto the shifted content.
+        // applyWindowSize shifts the decor up by the status bar height in this case, so adding the
+        // same height to Y maps the touch back onto the shifted content.
         if (hasNotch()) {
             motionEvent.setLocation(motionEvent.getX(), motionEvent.getY() + ((float) ScreenUtils.getStatusBarHeight()));
         }
@@ -155,51 +219,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getWindow() != null) {
-            BasePopupView basePopupView = this.popupView;
-            // The window type changes only when popupInfo.OooOooo asks for it, to 2038 on SDK 26
-            // and up and to 2003 before that.
-            if (basePopupView != null && basePopupView.popupInfo.OooOooo) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    getWindow().setType(2038);
-                } else {
-                    getWindow().setType(2003);
-                }
-            }
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            applyWindowType();
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setFlags(16777216, 16777216);
-            getWindow().setSoftInputMode(16);
-            // On these devices the decor is moved up by the status bar height, and its height is
-            // the larger of the window height and the screen height.
-            if (hasNotch()) {
-                getWindow().getDecorView().setTranslationY(-((float) ScreenUtils.getStatusBarHeight()));
-                getWindow().setLayout(-1, Math.max(ScreenUtils.getWindowHeight(getWindow()), ScreenUtils.getScreenHeight(getContext())));
-            } else {
-                getWindow().setLayout(-1, -1);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(1280);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // 201326592 is 67108864 plus 134217728: SDK 19 and 20 set both bits, SDK 21 and up
-            // clear both, and on SDK 19 the later clear of 67108864 leaves only 134217728 set.
-            if (sdkInt >= 19 && sdkInt < 21) {
-                setWindowFlag(201326592, true);
-            }
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                setWindowFlag(201326592, false);
-                getWindow().setStatusBarColor(0);
-                // The status bar becomes color 0, while the navigation bar color comes from
-                // popupInfo.
-                getWindow().setNavigationBarColor(this.popupView.popupInfo.navigationBarColor);
-                getWindow().addFlags(Integer.MIN_VALUE);
-            }
-            if (Build.VERSION.SDK_INT == 19) {
-                getWindow().clearFlags(67108864);
-            }
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            applyWindowSize();
+            applySystemBars();
             // hideNavigationBar runs before applyLightStatusBar; both adjust the decor's system UI
-            // visibility, and the latter changes only bit 8192 on top of what was set here.
+            // visibility, and the latter changes only the light status bar bit on top of that.
             if (!this.popupView.popupInfo.hasNavigationBar) {
                 hideNavigationBar();
             }
